The widget update service mixes up separate start requests. Every widget's tap shares one PendingIntent, so a later pass for a different set of ids, such as a newly placed widget, silently rewires the taps of widgets drawn earlier. Tapping those widgets then refreshes the wrong ids. The service also stops itself outright, which can cut off a start request that is already waiting. And as a sticky service it may be recreated with a null intent after its process dies, which crashes it.

Each request should be handled on its own. A tap should keep refreshing the ids its widget was drawn with. The service should stop only when the latest request is done and should not be revived without an intent.

Today the work happens in the deprecated onStart(Intent, int). For each id in the intent's EXTRA_APPWIDGET_IDS it builds widget_layout and sets a fixed text on listViewWidget. It wires a click that broadcasts ACTION_APPWIDGET_UPDATE with the same id array back to MCWidgetProvider, and pushes the views. It ends with a bare stopSelf(). Three things in these lines let one start request interfere with another, and they share one cause: the code behaves as if only one request ever exists.

The first is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. Every clickIntent in every pass has the same component and action and differs only in extras, which PendingIntent matching ignores. So the system holds exactly one PendingIntent for all widgets. Each pass replaces its extras with that pass's allWidgetIds. Within a single pass this is harmless, because every widget gets the same array. Across passes it is not. Suppose one pass runs with ids [5, 7] and a later pass runs with [9], probably because the provider was told about a newly added widget only. Under the present lines, the second pass replaces the shared extras with [9]. Tapping widget 5 now broadcasts an update for [9], and widget 5 is not refreshed by its own tap.

I want each widget to own its click intent, so I use widgetId as the request code. Widget ids are distinct ints, so every widget gets its own PendingIntent. FLAG_UPDATE_CURRENT then only replaces that widget's extras, and only when that widget is drawn again. In the example, widget 5's intent keeps [5, 7] after the [9] pass. Tapping 5 refreshes 5 and 7, and tapping 9 refreshes 9. A widget's intent is always refreshed by a pass that contains the widget itself, so a tap always covers at least the tapped widget.

I considered narrowing each tap to just new int[]{widgetId}. That changes what a tap broadcasts today, and the file header promises a broadcast for "the same ids". Keeping allWidgetIds and changing only the request code fixes the overwrite and keeps that promise. I also considered FLAG_CANCEL_CURRENT with the shared code 0. That would still leave one live intent for everyone and would invalidate the older widgets' taps entirely, so it is worse.

The second issue is stopSelf() with no argument. Its own comment says it ends the service even if further start requests have arrived. Start requests are delivered one after another on the main thread. If the provider fires twice in quick succession, the first pass can stop the service while the second request is still pending, and that request can be lost. stopSelf(startId) only stops the service when startId is the most recent one. The older pass then leaves the service running, and the newer pass stops it. This needs the start id in hand, which the present method already receives.

The third issue is stickiness. By overriding only onStart, the service inherits the default onStartCommand, which reports a sticky mode. If the process is killed, the system may recreate the service and deliver a null intent. intent.getIntArrayExtra then throws before anything is drawn. I move the body into onStartCommand(Intent, int, int) and return START_NOT_STICKY. The service is then only ever started by an explicit request that carries an intent. A missed redraw is cheap, since the provider probably starts the service again on its next update. The existing comment about EXTRA_APPWIDGET_IDS stays true: a real request without that extra still fails as before. I am deliberately not turning that into a fallback, because that is a different question.

Moving to onStartCommand matters for callers. The provider starts the service with startService, which reaches onStartCommand either way, so nothing changes there. The Robolectric test calls startCommand(0, 1), which invokes onStartCommand(intent, 0, 1) directly. Today that goes through the default implementation into onStart. Afterwards it lands in my override, and stopSelf(1) with the latest id 1 stops the service just as the bare call did. No new imports are needed, because START_NOT_STICKY is inherited from Service. The header comment and the two comments next to the PendingIntent and stopSelf become false, so I rewrite them.

A test should pin the overwrite fix. It should start the service with [5, 7] and then with [9]. It should then check, through the shadow of the widget manager or of PendingIntent, that widget 5's click intent still carries [5, 7] while widget 9's carries [9], and that the two are distinct PendingIntents. A second case should start with ids 1 and 2 and confirm that the service is stopped only after the request with start id 2. A third should assert that onStartCommand returns START_NOT_STICKY.

The edge cases are mostly benign. A pass with an empty id array draws nothing, stops with its own start id and returns not sticky. Calling stopSelf with a stale id while the service is already stopped is a no-op. Using widget ids as request codes cannot collide with the old code 0 in a harmful way, because id 0 is never handed out as a valid widget id.

@@ -1,7 +1,9 @@
 /*
  * Redraws each widget id passed in EXTRA_APPWIDGET_IDS with widget_layout and a fixed text on
  * listViewWidget. A tap then broadcasts ACTION_APPWIDGET_UPDATE for the same ids back to
- * MCWidgetProvider. The service stops itself after one pass.
+ * MCWidgetProvider. Each widget keeps its own tap PendingIntent, so a later pass for other ids
+ * does not rewire it. The service stops itself once the latest start request is handled and is
+ * not recreated by the system after its process is killed.
  */
 package com.bellarel.widget;
 
@@ -29,7 +31,9 @@
  
 
 	@Override  
-    public void onStart(Intent intent, int startId) { 
+    public int onStartCommand(Intent intent, int flags, int startId) { 
+        // Handles one start request; startId is kept so that only the latest request stops the
+        // service.
 
     	Log.i(LOG, "Called");
         context = getApplicationContext();
@@ -59,16 +63,19 @@
             clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);  
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);  
            
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent,
-            // whose extras are replaced by the latest ids.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
+            // The widget id as request code gives every widget its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT only replaces this widget's extras, never another widget's.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
            
             remoteViews.setOnClickPendingIntent(R.id.listViewWidget, pendingIntent);  
             appWidgetManager.updateAppWidget(widgetId, remoteViews);  
         }  
           
-        // stopSelf without a start id ends the service even if further start requests have
-        // arrived.
-        stopSelf();   
+        // Stopping with this request's start id leaves the service running while a newer start
+        // request is still waiting; that request stops it in turn.
+        stopSelf(startId);
+        // Not sticky: the system does not recreate the service with a null intent after its
+        // process is killed; the provider starts it again on its next update.
+        return START_NOT_STICKY;
     }   
 }
